The disparity map component only lets me shift marks one way at a time: its single choice offers "Disparidad Positiva" (shift forward) or "Disparidad Negativa" (shift backward). If I want to see where a disparity could land on either side, I have to run the component twice and merge the two images by hand. I'd like a third option in the same menu that marks both shifted positions for every nonzero pixel in one pass. Projects saved with the existing two options must still load and behave exactly as they do now.

Today SimulateSetUp walks every pixel of the input image. For each nonzero value it computes one target index, the flat index plus the value when choice_activo[0] is 0 and minus the value otherwise. If that target lies inside 0..w*h-1 it writes 255 there. ValorInicialParametros declares one menu (choice_param = 1) with two entries (choice_elem = 2, choice_elem_cada_menu[0] = 2). So the component can only show one side of the disparity at a time.

The need is an option that marks both sides at once. Putting it in the same menu as a third entry fits how the class already works. The menu is a single integer, and saveAlgorithmValues writes that integer as one " param" line. readAlgorithmValues only applies a vector of exactly one element. A separate second menu would need a second stored value and would change what a saved project looks like. A third entry in the existing menu keeps the stored form as one integer. Saved projects hold 0 or 1, and those go through exactly the same branches as before.

I'm keeping the branch order compatible. 0 still adds. The new value 2 marks both targets. Every other value still subtracts, just as the current else branch does for any nonzero choice. The default stays choice_activo[0] = 1, so a freshly placed component still starts on "Disparidad Negativa" and its comment stays true. The only behaviour that moves is a stored value of exactly 2, which used to fall into the subtract branch. The menu never offered 2, so such a value probably never occurs in saved data.

Writing both targets means the bounds check would be needed twice. Copying the "destino >= 0 && destino < w*h" test and the 255 assignment into three branches would be clumsy. So I'm moving it into a small private method, MarcaDestino, that takes a target index, drops it when it falls outside the image, and otherwise writes 255. The comment about dropping out-of-range targets moves with it. All three branches call it, and the shift value is read once into a local int instead of indexing imagenBN1 repeatedly. w, h and imagenBN are used unqualified inside SimulateSetUp, so they are probably fields of IPAlgorithm, which means the helper can reach them the same way.

In ValorInicialParametros, choice_elem goes from 2 to 3, choice_elem_cada_menu[0] from 2 to 3, and choice_id gets a third label, "Disparidad Ambas". choice_id is allocated with choice_elem as its length, so raising choice_elem first makes room for index 2. The menu is probably built by IPAlgorithm from choice_elem_cada_menu and choice_id, so the new entry should appear with no other change. That still has to be checked in the running editor.

Some examples with w=10. A pixel at row 2, column 3 with value 4 sits at index 23. Under choice 0 it marks 27 before and after this change. Under choice 1 it marks 19 before and after. Under the new choice 2 it marks both 27 and 19. Now take a pixel at index 2 with value 5 under choice 2. Index 7 is marked and -3 is silently dropped, the same way a single out-of-range target is dropped today. Two source pixels can hit the same target, and that simply writes 255 twice. Because the index is still flat, a shift past the row end still lands in the next row, both forward and backward. The inline comment already says so, and I keep it while extending the example to the three choices.

The class header says the component sets up a two-option choice and that the choice picks forward or backward. That becomes false, so I'm updating it to describe three options including both directions. The statement that readAlgorithmValues and saveAlgorithmValues store the choice as one value stays accurate, so those two methods don't change.

A test should pin down a few things. Choices 0 and 1 must produce the same images as now for a small input. Choice 2 must produce the union of the choice 0 and choice 1 images. A saved " param 2" must reload into choice 2 and mark both sides. Targets beyond either end of the flat array must be ignored without an exception.

@@ -1,10 +1,10 @@
 /*
  * Builds a binary image from one input image by using each nonzero pixel value as a horizontal
  * shift and setting the pixel at that shifted position to 255. The pin-based constructor creates
- * one input and one output pin and sets up a single two-option choice parameter. SimulateSetUp
+ * one input and one output pin and sets up a single three-option choice parameter. SimulateSetUp
  * reads the size and pixels from the wire on the first input pin. The choice selects whether
- * shifts go forward or backward; readAlgorithmValues and saveAlgorithmValues store and restore it
- * as one value.
+ * shifts go forward, backward, or both ways at once (marking both shifted positions);
+ * readAlgorithmValues and saveAlgorithmValues store and restore it as one value.
  */
 import java.util.Vector;
 
@@ -76,17 +76,19 @@
     for(l=0;l<h;l++)          
        for(e=0;e<w;e++)  {    
          if (imagenBN1[l*w+e] != (char)0) {
-	     int destino;
-	     // Choice 0 adds the value and choice 1 subtracts it, using the flat index. For example,
-	     // with w=10, a pixel at row 2, column 3 with value 4 (index 23) maps to 27 or to 19.
+	     int desplazamiento = imagenBN1[l*w+e];
+	     // Choice 0 adds the value, choice 2 marks both sides and any other choice subtracts it,
+	     // using the flat index. For example, with w=10, a pixel at row 2, column 3 with value 4
+	     // (index 23) maps to 27, to both 27 and 19, or to 19.
 	     // Because the index is flat, a shift past the row end lands in the next row.
 	     if (choice_activo[0] == (int)0)
-	        destino = l*w+e+imagenBN1[l*w+e];
+	        MarcaDestino(l*w+e+desplazamiento);
+	     else if (choice_activo[0] == (int)2) {
+	        MarcaDestino(l*w+e+desplazamiento);
+	        MarcaDestino(l*w+e-desplazamiento);
+	     }
 	     else
-	        destino = l*w+e-imagenBN1[l*w+e];
-	     // Targets outside 0..w*h-1 are dropped rather than written.
-	     if (destino >= 0 && destino < w*h)
-	        imagenBN[destino] = (char)255; 
+	        MarcaDestino(l*w+e-desplazamiento);
 	    
 	     }
   
@@ -97,18 +99,31 @@
 
 
   //-------------------------------------------------------------------------		
+  // Marca a 255 la posicion destino si cae dentro de la imagen
+  private void MarcaDestino(int destino)
+  //---------------------------
+  {
+    // Targets outside 0..w*h-1 are dropped rather than written.
+    if (destino >= 0 && destino < w*h)
+       imagenBN[destino] = (char)255;
+  }
+
+
+  //-------------------------------------------------------------------------		
   public void ValorInicialParametros()
   //---------------------------
   {
     choice_param = 1;
-    choice_elem = 2; 
+    choice_elem = 3; 
     
     choice_elem_cada_menu = new int[choice_param];    
-    choice_elem_cada_menu[0] = 2;
+    choice_elem_cada_menu[0] = 3;
     
     choice_id = new String[choice_elem];
     choice_id[0] = "Disparidad Positiva";       			
     choice_id[1] = "Disparidad Negativa";       
+      
+    choice_id[2] = "Disparidad Ambas";
       
     choice_activo = new int[choice_param];
     // The default of 1 picks the second option, "Disparidad Negativa", which is the subtracting
